The type picker loses its highlight when the selected group scrolls away. Each time a row is bound it gets a brand-new nested list with nothing highlighted. The adapter still reports the old pick through getWaimian and getLimian, so the screen can save a type the user can no longer see as chosen.

Also, the click listener set through setOnItemClickLitener is never called.

The picked type should stay highlighted however the list scrolls. The listener should be told when a type is picked. The screen should also have a way to drop the current pick.

Today every call to onBindViewHolder builds a new TerminalTypeAdapter1 from the group's type list, sets it on the row's nested RecyclerView and registers a click listener on it. The comment inside onBindViewHolder admits the cost: a fresh inner adapter starts with all flags false. So any highlight the row showed is gone once the row is rebound. The click handler relies on this. It records waimian and limian and then calls notifyItemChanged on every row except the clicked one, so those rows get fresh, unhighlighted inner adapters.

The trouble is that a rebind does not only come from that loop. A RecyclerView rebinds a row whenever it scrolls out and back in, or whenever its holder is recycled for another position. Take three groups and let the user pick type 2 in group 1. The handler sets waimian to 1 and limian to 2, and rebinds rows 0 and 2. Now the user scrolls until row 1 leaves the screen and comes back. onBindViewHolder runs for position 1, builds a new TerminalTypeAdapter1, and nothing in group 1 is highlighted. getWaimian and getLimian still return 1 and 2, though. The activity checks only for -1 and then reads beans.get(1).getType().get(2), so it saves a type the user cannot see as chosen.

The adapter's own state is right. The inner adapter holding the highlight is simply thrown away on every bind. The fix is to keep that object alive: one inner adapter per group, created the first time the group is bound and handed back on later binds. I keep them in a list indexed like mList, filled with nulls in the constructor next to the isClicks loop. In onBindViewHolder I look up the group's adapter, create it only when the slot is null, and set it on holder.recycle. A group that scrolls back in then gets the same TerminalTypeAdapter1 it had before, with whatever highlight that adapter keeps itself.

An alternative the code suggests is to tell the new inner adapter which row to highlight after it is rebuilt. This adapter only ever calls TerminalTypeAdapter1's constructor and setOnItemClickLitener, though, and I do not want to rely on a setter whose existence still has to be checked. Reusing the instance needs nothing from TerminalTypeAdapter1 beyond what is already used here.

Reusing adapters changes how the old highlight must be cleared. Before, "rebind every other row" worked because each rebind threw the highlight away. Now a rebind keeps it, so the handler has to drop the cached adapter of the group that held the previous pick. That means setting its slot to null and then calling notifyItemChanged for that row, so it is rebuilt unhighlighted. Only one group can hold a highlight at a time: the one in waimian before the click. So the loop over all rows becomes a single targeted rebind.

For example, with three groups, pick in group 0 and then in group 2. The old code rebinds rows 0 and 1 on the second click. The new code reads the previous waimian of 0, clears slot 0 and rebinds only row 0. Row 1 was never highlighted and stays as it is. Clicking a second type inside the same group rebinds nothing, which matches the old behaviour: the clicked row was always skipped.

The click listener now sits on an adapter that outlives any single holder. So it should capture the group index at the moment the inner adapter is created, not a bind position. I move the creation into a small private helper that takes the group index as a final parameter and registers the listener there. Because the inner adapter belongs to one group for its whole life, that captured index is always right. The list field is still assigned from the group's getType(), but now only when a group's adapter is built. I keep mAdapter as the adapter set on the row being bound.

The outer listener is the second gap. setOnItemClickLitener stores mOnItemClickListener, and nothing in the bind code ever calls it. After recording the pick I call it with the clicked view and the group index, if it is set. OnItemClickListener gives me only one int, and the outer row is what the interface's position has always meant. The caller can then read getLimian for the type. Adding a second interface with two ints is tempting, but that would leave the existing one dead.

The third piece is a public clearSelection. It sets waimian and limian back to -1, drops the cached adapter of the group that held the pick, and rebinds that row. The javadoc on the pair says they stay -1 until the first inner click, and that is no longer the whole truth, so I extend it to say they return to -1 after clearing. The header comment also describes the old rebuild-every-time scheme and the "rebind every other row" step, so I rewrite it. The comments inside onBindViewHolder go away together with the lines they describe.

Some edge cases. If mList grows after construction, the cache would be shorter than getItemCount, so the bind pads it with nulls before indexing. clearSelection checks the previous index against the cache size for the same reason. A cached inner adapter may for a while still be attached to a holder's RecyclerView that sits in the recycled pool, while it is also set on another row's RecyclerView. An adapter may have several observers, so its notifications just reach both views, and the pooled one is reset when it is bound again. The activity builds a fresh TerminalTypeAdapter0 each time it loads the list, so the cache never outlives the data it was built from.

Callers see no change in what getWaimian and getLimian return after a click. They see three differences: the highlight survives scrolling, the stored listener now fires, and clearing is possible. A test should bind the three-group case, simulate a pick in group 1, rebind position 1, and assert that holder.recycle.getAdapter() is the same instance as before. It should then pick in group 2 and check that position 0 was not rebound while position 1 was given a new adapter. It should check that the listener got 2 and that getLimian matches the inner row. Last, it should call clearSelection and assert both getters return -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of category groups, and each row holds its own nested list of types driven by
- * TerminalTypeAdapter1. Each bind builds a fresh inner adapter for that row and listens for clicks
- * on it. A click records the outer row in waimian and the inner row in limian, then rebinds every
- * other outer row. Rebinding gives those rows new inner adapters with nothing highlighted, so only
- * the clicked group keeps its highlighted type. Callers read the chosen pair through getWaimian
- * and getLimian.
+ * TerminalTypeAdapter1. Every group keeps one inner adapter, made the first time its row is bound
+ * and reused on later binds, so a row that scrolls away and comes back still shows its highlighted
+ * type. A click records the outer row in waimian and the inner row in limian, drops the inner
+ * adapter of the group that held the previous pick and rebinds only that row, so only the clicked
+ * group keeps a highlighted type. The click is then passed on, with the outer row, to the listener
+ * set through setOnItemClickLitener. Callers read the chosen pair through getWaimian and
+ * getLimian, and clearSelection drops the pick.
  */
 package cn.welraria.app.adapter;
 
@@ -29,17 +31,26 @@
     private List<GetTerminalTypeCategoListBean.ItemsBean.TypeBean> list;
     private List<Boolean> isClicks;
     private TerminalTypeAdapter1 mAdapter;
+    // One inner adapter per group, indexed like mList. A null slot means the group gets a fresh,
+    // unhighlighted adapter the next time its row is bound.
+    private List<TerminalTypeAdapter1> innerAdapters;
 
     public TerminalTypeAdapter0(Context mContext, List<GetTerminalTypeCategoListBean.ItemsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         list = new ArrayList<>();
         isClicks = new ArrayList<>();
+        innerAdapters = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             isClicks.add(false);
+            innerAdapters.add(null);
         }
     }
 
+    /**
+     * Fires after a type is picked, with the outer row of the group that holds it. getLimian gives
+     * the type inside that group.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Both stay -1 until the first inner click, so a caller can check for -1 to tell that nothing
-     * has been picked yet.
+     * Both stay -1 until the first inner click and return to -1 after clearSelection, so a caller
+     * can check for -1 to tell that nothing is picked.
      */
     private int waimian = -1, limian = -1;
 
@@ -74,31 +85,58 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetTerminalTypeCategoListBean.ItemsBean bean = mList.get(position);
         holder.TypeCategories.setText(bean.getTypeCategories());
-        // The field is overwritten on every bind, so it only reflects the row bound most recently,
-        // not the row that was clicked.
-        list = mList.get(position).getType();
-        // A new inner adapter on every bind starts with all flags false, so any highlight the row
-        // showed before is dropped when the row is rebound.
-        mAdapter = new TerminalTypeAdapter1(mContext, list);
+        while (innerAdapters.size() <= position) {
+            innerAdapters.add(null);
+        }
+        // Reusing the group's inner adapter keeps the highlight it set itself when the row is
+        // bound again after scrolling.
+        mAdapter = innerAdapters.get(position);
+        if (mAdapter == null) {
+            mAdapter = createInnerAdapter(position);
+            innerAdapters.set(position, mAdapter);
+        }
         holder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recycle.setAdapter(mAdapter);
-        mAdapter.setOnItemClickLitener(new TerminalTypeAdapter1.OnItemClickListener() {
+    }
+
+    private TerminalTypeAdapter1 createInnerAdapter(final int group) {
+        // The field only reflects the group whose inner adapter was built most recently.
+        list = mList.get(group).getType();
+        TerminalTypeAdapter1 adapter = new TerminalTypeAdapter1(mContext, list);
+        adapter.setOnItemClickLitener(new TerminalTypeAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // position is the outer index captured when this row was bound, and position1 is
-                // the inner index that TerminalTypeAdapter1 reports.
-                waimian = position;
+                // group is the outer index this inner adapter belongs to for its whole life, and
+                // position1 is the inner index that TerminalTypeAdapter1 reports.
+                int previous = waimian;
+                waimian = group;
                 limian = position1;
-                // The clicked row is skipped so its inner adapter, which has just set its own
-                // highlight, survives. For example, with three groups and a click in group 1, only
-                // rows 0 and 2 are rebound and lose their highlight.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        notifyItemChanged(i);
-                    }
+                // Only the group that held the previous pick can show a highlight, so only that
+                // row gets a fresh inner adapter and is rebound.
+                if (previous != -1 && previous != group) {
+                    innerAdapters.set(previous, null);
+                    notifyItemChanged(previous);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, group);
                 }
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Forgets the picked type and removes its highlight. The group that held it gets a fresh inner
+     * adapter the next time its row is bound.
+     */
+    public void clearSelection() {
+        int previous = waimian;
+        waimian = -1;
+        limian = -1;
+        if (previous != -1 && previous < innerAdapters.size()) {
+            innerAdapters.set(previous, null);
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
